The wide seat label and the numbered seat view each spell out the same typeface, text colour, text size and centring. A restyle made in one can easily miss the other, so seats in one hall would stop matching. Keep that styling in one place, with both views looking exactly as they do now.

Both factories, after converting their sizes to pixels, create a TextView and give it the same look: typeface from PlaceUtils.getTextFontState, colour from PlaceUtils.getTextColorState, 26 sp text and centre gravity. The only difference in that stretch is the text and when it is set: the seat label sets the caller's string after the gravity, while the number view sets the place number before it. Nothing ties the two copies together, so a new text size would have to be typed twice, and missing one would leave a couch label and a single seat beside it in different sizes.

I want one private helper that takes the context and the place and returns a styled TextView with no text. I leave the text to each factory because that is where they really differ: one receives a ready string, the other converts getPlaceNumber. The backgrounds stay where they are too, since the number view branches on isDBox first and the seat label goes straight to isFree; folding those together would need a flag and would make the helper harder to follow than the repetition. Sizes also differ, 90 by 40 dp against 40 by 40, so they remain with their factories.

Take a place numbered 7. Today the number view shows "7" centred at 26 sp in the state's font and colour; through the helper it gets the same four settings and then the same text. A seat label given "3 4" likewise ends up with that string, centred at 26 sp. The one shift is that the number view now sets gravity before text. Both happen before the view is returned, so the finished view is the same.

Couch calls createSeatLabel and SingleSpot goes through createPlaceView, and neither needs to change because the existing signatures stay put. A test worth having builds both views for the same place and checks that typeface, text colour, text size and gravity agree, and that each still carries its own text.

@@ -40,11 +40,7 @@
         int widthPx = (int) dpToPx(context, 90);
         int heightPx = (int) dpToPx(context, 40);
 
-        TextView view = new TextView(context);
-        view.setTypeface(PlaceUtils.getTextFontState(place, context));
-        view.setTextColor(PlaceUtils.getTextColorState(place, context));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-        view.setGravity(Gravity.CENTER);
+        TextView view = createStateTextView(context, place);
         view.setText(text);
         if (PlaceUtils.isFree(place)) {
             view.setBackgroundResource(R.drawable.place_free);
@@ -70,12 +66,8 @@
         int widthPx = (int) dpToPx(context, 40);
         int heightPx = (int) dpToPx(context, 40);
 
-        TextView view = new TextView(context);
-        view.setTypeface(PlaceUtils.getTextFontState(place, context));
-        view.setTextColor(PlaceUtils.getTextColorState(place, context));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        TextView view = createStateTextView(context, place);
         view.setText(String.valueOf(place.getPlaceNumber()));
-        view.setGravity(Gravity.CENTER);
         if (PlaceUtils.isDBox(place)) {
             if (PlaceUtils.isFree(place)) {
                 view.setBackgroundResource(R.drawable.place_dbox);
@@ -98,6 +90,16 @@
         params.leftMargin = (int) dpToPx(context, place.getX());
         params.topMargin = (int) dpToPx(context, place.getY());
         view.setLayoutParams(params);
+        return view;
+    }
+
+    /** Text styling shared by the seat views; the caller sets text, background and layout. */
+    private static TextView createStateTextView(Context context, DTOPlace place) {
+        TextView view = new TextView(context);
+        view.setTypeface(PlaceUtils.getTextFontState(place, context));
+        view.setTextColor(PlaceUtils.getTextColorState(place, context));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        view.setGravity(Gravity.CENTER);
         return view;
     }
 
